The biometrics tab bar gives people who use a screen reader no sense of where they are in the row. Each tab says whether it is selected, but this code attaches nothing about its position or how many tabs there are, so a listener has to swipe through the whole row to find out. Each tab should also announce its place as a short English text, counted from one, such as "2 of 3" for the second of three tabs. Appearance, selection and tapping should stay as they are, and so should the other item kinds.

The biometrics branch walks through ALL_BIOMETRICS and makes one Wk2.r call per entry. Each call receives a selected flag, a click action, a modifier, two colours and a label. The modifier is the natural carrier for accessibility information, and today it is only the result of the layout call on Modifier.Companion with null and 3. Nothing in it refers to it3 or to the length of the row.

The information exists but never leaves the loop as text. The index is at hand as it3, and it already decides the selected flag. The total is not computed at all, because the loop simply runs until the iterator is exhausted. A sighted user gets both facts by glancing at the row, while a listener gets them only by visiting every tab.

Suppose the row has three entries and flags is 1. Under the present lines the three tabs get selected values of false, true and false, and all three get an equivalent modifier with no position in it. Under the new lines the selected values are the same, and the modifiers additionally carry "1 of 3", "2 of 3" and "3 of 3". If flags is 7 instead, no tab is selected, exactly as now, and the three position texts are still the same, because they depend on the index and the total and not on the selection.

I use the state description property from the Compose semantics package for this. A content description would be the wrong slot, since it can take the place of the visible label when the tab is read out, and the label is what names the measurement. A state description is meant for supplementary information about an element. The selected flag still goes to the tab through its own argument, so I do not repeat the word "selected" in the text.

I also consider placing the text in the label composable, because it receives both selectedIndex and it3. It does not receive the total, though, and a description set inside the content only reaches the tab if the descendants are merged. Setting it on the modifier handed to the tab puts it on the element that is selectable in the first place. I pass false for merging descendants, because this block only has to add one property and should not alter how the label is combined with the tab.

The total has to match what the row draws, so I count the same ALL_BIOMETRICS collection that the loop iterates. Hard-coding a number would go wrong as soon as an entry is added. The loop asks that collection only for an iterator, so the count does the same and assumes nothing more about its type. It is done once before the loop and not once per tab, and the extra pass over what is probably a handful of entries costs very little.

A semantics block is an object, and a fresh one on each recomposition would make the tab's modifier differ from the previous one even when the text is identical. That would cost needless work whenever the row recomposes. I therefore remember the block through the composer and rebuild it only when the index or the total changes, or when the slot still holds UQ0.a. The remembered slot is read on every iteration in the same order, so the sequence of slots stays stable from one pass to the next.

The trailing mask on the tab call needs attention too. The value 1573248 contains 384, and by Compose's convention of three bits per argument that part declares the third argument, the modifier, as never changing. This is reasonable for a fixed layout modifier but no longer for one that depends on a count. Taking 384 away leaves 1572864, which keeps the declaration for the seventh argument, the label content, and lets the modifier be compared normally. Otherwise a changed total could leave an old position text in place.

The edges are simple. Positions are spoken from one, so index 0 becomes 1, and the last index plus one equals the total. An empty collection gives a count of 0, the loop body never runs, and no text is produced. A single entry says "1 of 1", which is slightly redundant but true, and I prefer it to a special case that makes one row behave differently from another.

The wording is English and sits in a single constant with numbered placeholders. Formatting uses the default locale, so the digits may follow the device's language even though the word between them does not. If the rest of the app takes its texts from string resources, this one should probably move there later, and numbered placeholders let a translator reverse the two numbers. I have no resource identifier to refer to here, so I keep the text in one obvious place and do not invent one.

The block that sets the property fits best as a small private class within this one, since only the biometrics branch needs it. It builds its text when constructed, so running the semantics block just assigns a string. The constructors and public fields stay as they are, so whoever creates one of these lambdas does nothing differently. The class comment describes what each kind draws, and it gains a sentence about the spoken position.

A Compose UI test should render the row with a valid index and check that each tab's state description is its index plus one, followed by the number of entries in ALL_BIOMETRICS. It should derive the total from the collection so that it survives a new entry. It should also confirm that exactly one tab is selected, that the visible labels are still found by their text, and that tapping a tab still reports that tab's index. A second case with an index beyond the end should find no selected tab and the same position texts. Listening once with a real screen reader is worthwhile as well, since the order in which label, role and state are spoken is up to the reader.

@@ -4,12 +4,16 @@
  * and any other value a NotificationItem. captured holds the single argument whose type matches
  * the kind. flags holds the caller's changed bits for the item kinds, and the selected tab index
  * for kind 2. The BabyCardState constructor fixes kind 0, the (int, Function1) constructor fixes
- * kind 2, and the three-argument one accepts any kind.
+ * kind 2, and the three-argument one accepts any kind. Each biometrics tab also carries its place
+ * in the row, such as "2 of 3", as a state description for screen readers.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import com.tallemex.models.diary.DiaryType;
 import com.tallemex.models.embryogrowth.Biometrics;
 import com.tallemex.models.notification.UserNotificationModel;
@@ -22,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda12 implements Function2 {
+
+    /**
+     * Text that a screen reader speaks for a tab's place in the row. The first number is the
+     * position counted from one, the second is the number of tabs.
+     */
+    private static final String TAB_POSITION_FORMAT = "%1$d of %2$d";
 
     public final int kind;
 
@@ -66,6 +76,8 @@
                     return Unit.INSTANCE;
                 }
                 int selectedIndex = this.flags;
+                // Counted once for the whole row, since every tab states the same total.
+                int tabCount = countBiometricsTabs();
                 Iterator iterator = EmbryoGrowthScreen.ALL_BIOMETRICS.iterator();
                 int i = 0;
                 while (iterator.hasNext()) {
@@ -79,7 +91,19 @@
                     }
                     Biometrics biometrics = (Biometrics) next;
                     int it3 = i;
-                    Modifier $this$BiometricsTabBarComposable_u24lambda_u242_u240 = androidx.compose.foundation.layout.d.t(Modifier.Companion, null, 3);
+                    // The position text depends only on the index and the number of tabs, so the
+                    // block that sets it is remembered on those two. A new block on every pass
+                    // would make the tab's modifier differ from the previous one.
+                    boolean positionChanged = composer3.f(it3) | composer3.f(tabCount);
+                    Object positionSemantics = composer3.rememberedValue();
+                    if (positionChanged || positionSemantics == UQ0.a) {
+                        positionSemantics = new TabPositionSemantics(it3, tabCount);
+                        composer3.updateRememberedValue(positionSemantics);
+                    }
+                    Modifier $this$BiometricsTabBarComposable_u24lambda_u242_u240 = SemanticsModifierKt.semantics(
+                            androidx.compose.foundation.layout.d.t(Modifier.Companion, null, 3),
+                            false,
+                            (Function1) positionSemantics);
                     // Only the tab whose position equals flags is selected. For example, with
                     // flags 1, indexes 0, 1 and 2 give false, true and false.
                     boolean selected = selectedIndex == it3;
@@ -96,7 +120,9 @@
                     }
                     // UH5.P wraps a BiometricsTabLabel, built from the selected and current index,
                     // as the tab's content.
-                    Wk2.r(selected, (Function0) value$iv, $this$BiometricsTabBarComposable_u24lambda_u242_u240, false, p, l, UH5.P(180247881, new BiometricsTabLabel(selectedIndex, it3, biometrics), composer3), composer3, 1573248);
+                    // The mask marks only that content as never changing. The modifier is left
+                    // unmarked because its position text depends on the number of tabs.
+                    Wk2.r(selected, (Function0) value$iv, $this$BiometricsTabBarComposable_u24lambda_u242_u240, false, p, l, UH5.P(180247881, new BiometricsTabLabel(selectedIndex, it3, biometrics), composer3), composer3, 1572864);
                     i = nextIndex;
                 }
                 return Unit.INSTANCE;
@@ -123,4 +149,39 @@
         this.captured = captured;
         this.flags = flags;
     }
+
+    /**
+     * Counts the tabs that kind 2 draws, one for each entry of ALL_BIOMETRICS.
+     */
+    private static int countBiometricsTabs() {
+        int count = 0;
+        Iterator iterator = EmbryoGrowthScreen.ALL_BIOMETRICS.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Semantics block that sets a biometrics tab's place in the row as its state description. The
+     * visible label and the selected state are left to the tab itself.
+     */
+    private static final class TabPositionSemantics implements Function1 {
+
+        private final String description;
+
+        /**
+         * index counts from zero, while the spoken position counts from one.
+         */
+        TabPositionSemantics(int index, int tabCount) {
+            this.description = String.format(TAB_POSITION_FORMAT, index + 1, tabCount);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object p0) {
+            SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) p0, this.description);
+            return Unit.INSTANCE;
+        }
+    }
 }
